The alarm station picker reads the favorite stations only once, when it is built. If the favorites change while the alarm screen is open, the list keeps showing the old stations, and the only way to catch up is to build a whole new adapter. The picker should be able to pick up the current favorites and the saved alarm station on request. It should also tell the alarm screen where the alarm station now sits in the list, or that it is gone, so the screen can scroll to it or clear it.

Right now the constructor parses the favorites preference into `lista` once. A comment there already says that later changes need a new adapter. `onBindViewHolder` re-reads the saved alarm value on every bind, so the playing marker follows the alarm preference. The rows themselves never follow the favorites. If the alarm fragment lets the user unfavorite or add a station while the picker is open, the picker keeps offering stations that are no longer favorites. It also never shows new ones.

The fragment builds the adapter with the activity and itself. Rebuilding it would mean replacing the adapter on the recycler view and throwing away the adapter's `lastView` bookkeeping. That is heavier than needed and loses nothing useful only by accident. What I want is a single public way to re-read the favorites in place and redraw.

A refresh alone leaves the caller guessing about the alarm station. After the favorites change, the saved alarm station may now be at a different index. It may also have disappeared from the favorites entirely. The adapter already knows how to decide whether a row is the alarm station: the name, city and category comparison inside `onBindViewHolder`. So the refresh method should return the position of the matching row, or -1 when nothing matches. The fragment can use that number to scroll or to clear the alarm choice. Both halves serve the same need: keeping the picker in step with stored state without rebuilding it.

To avoid duplicating logic, I pull three small private pieces out of what already exists. The first reads the favorites array from the preference, the same key with the same "[]" default as today. The second reads the saved alarm value and returns its `station` object, or null when the preference is empty. The third compares a favorite with that station. The comparison keeps the exact present form: `getString("name")` on both sides, while city and category compare the favorite's string against `lastStation.get(...)`. So a non-string city or category in the saved alarm still never matches. `onBindViewHolder` then just calls the reader and the comparison. A malformed alarm value or a missing field still throws `JSONException` into the existing catch, so a bad row is still left partly filled and the error printed. The cast of `tokener.nextValue()` to `JSONObject` stays as it is.

The new public method re-reads the favorites into `lista`. If the stored favorites fail to parse, it prints the error, keeps the rows already shown and returns -1. Replacing a working list with nothing would be worse than a stale list. On success it clears `lastView` before calling `notifyDataSetChanged`. This matters because after a data change the recycler view rebinds its visible holders, and the old `lastView` may now hold a different station. If it stayed set, the next tap would hand `frag.seleccionarRadio` a wrong previous row. Binding sets `lastView` again when the matching row comes on screen. If that row is off screen, `lastView` stays null until it is bound, which is the same situation the adapter is in today right after construction.

The position lookup walks `lista` with `getJSONObject` and the shared comparison, returning the first index that matches. I wrap the whole walk in one try. Any parse problem in the alarm value or a favorite gives -1 and prints the error, in line with how the file handles JSON failures elsewhere. I considered skipping malformed favorites one by one. But a favorite that can't be read is already broken for binding, and one try keeps the method short. I keep the lookup private. The refresh result is the only place it is needed now, and a second public entry point would only invite calls before `lista` is valid.

Take an example. The favorites hold station A at index 0 and station B at index 1, and the alarm is saved on B. The user removes A from favorites while the alarm screen is open. Under the present code the picker still lists A and B, B is marked at row 1, and tapping A picks a station that is no longer a favorite. With the change, calling the refresh re-reads the favorites as just B, redraws one row with B marked, and returns 0.

Now suppose the user instead removes B, the alarm station. Today B lingers in the list. After a refresh the list holds only A, no row gets the playing marker, and the method returns -1. The fragment then knows the alarm points at a station that is no longer offered. With an empty alarm preference the method also returns -1, because the alarm reader yields null before any comparison happens.

The existing caller keeps working unchanged. It passes the activity and the fragment, the constructor still reads the favorites at build time, and a parse failure there still only prints the error and leaves `lista` unset, as now. The preference keys and the stored shapes of both values stay exactly as they are, so nothing saved earlier is read differently. I update the constructor comment, which would otherwise claim a new adapter is required. I also add a sentence to the top-of-file description so it mentions refreshing.

A test should pin down four things. After the favorites preference changes, a refresh makes `getItemCount` report the new length. The returned index points at the row whose name, city and category equal the saved alarm station. The result is -1 both when the alarm preference is empty and when the alarm station is no longer among the favorites. Malformed favorites leave the previous rows in place and return -1. A bind test should also check that the marker still shows only on the full three-field match, so the extracted comparison is seen to behave like the inline one.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite stations so one can be picked for the alarm, reusing the station row layout
  * and holder. Taps go to the fragment with the previously tapped row, and the row matching the
- * station saved for the alarm shows its playing marker.
+ * station saved for the alarm shows its playing marker. The list can be refreshed in place when the
+ * favorites change, which also reports where the alarm station now sits.
  */
 package oz.radio.com.adapters;
 
@@ -32,11 +33,33 @@
         this.context = context;
         this.frag = frag;
         try {
-            // The favorites are read once here, so later changes need a new adapter.
-            lista = new JSONArray(frag.pref.getString("oz.radio.radioz.Favorites", "[]"));
+            // The favorites are read here; reloadFavorites picks up later changes.
+            lista = readFavorites();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the favorites again and redraws the rows. Returns the position of the row matching the
+     * station saved for the alarm, or -1 when none matches or the favorites cannot be read.
+     */
+    public int reloadFavorites() {
+        try {
+            lista = readFavorites();
+        } catch (JSONException e) {
+            // Malformed favorites keep the rows already shown.
+            e.printStackTrace();
+            return -1;
+        }
+        // Rebinding may put another station in the old view; binding sets it again when it matches.
+        lastView = null;
+        notifyDataSetChanged();
+        return findAlarmStationPosition();
+    }
+
+    private JSONArray readFavorites() throws JSONException {
+        return new JSONArray(frag.pref.getString("oz.radio.radioz.Favorites", "[]"));
     }
 
     @Override
@@ -69,25 +92,34 @@
             holder.fav.setSelected(true);
             holder.tocar1.setVisibility(View.GONE);
             // Cargar la emisora seleccionada
-            String LastStationStr = frag.pref.getString("oz.radio.radioz.StationAlarm", "");
-            if (!LastStationStr.equals("")) {
-                JSONTokener tokener = new JSONTokener(LastStationStr);
-                // The saved alarm value is an object whose station field holds name, city and
-                // category; the row is marked only when all three match.
-                JSONObject lastStationJson = (JSONObject) tokener.nextValue();
-                JSONObject lastStation = lastStationJson.getJSONObject("station");
-                if (json.getString("name").equals(lastStation.getString("name")) &&
-                        json.getString("city").equals(lastStation.get("city")) &&
-                        json.getString("category").equals(lastStation.get("category"))) {
-                    holder.tocar1.setVisibility(View.VISIBLE);
-                    lastView = holder.parentView;
-                }
+            JSONObject lastStation = readAlarmStation();
+            if (lastStation != null && isAlarmStation(json, lastStation)) {
+                holder.tocar1.setVisibility(View.VISIBLE);
+                lastView = holder.parentView;
             }
         } catch (JSONException e) {
             // A missing field or malformed JSON leaves the row partly filled and only prints the
             // error.
             e.printStackTrace();
         }
+    }
+
+    /** Returns the station saved for the alarm, or null when none has been saved yet. */
+    private JSONObject readAlarmStation() throws JSONException {
+        String LastStationStr = frag.pref.getString("oz.radio.radioz.StationAlarm", "");
+        if (LastStationStr.equals(""))
+            return null;
+        JSONTokener tokener = new JSONTokener(LastStationStr);
+        // The saved alarm value is an object whose station field holds name, city and category.
+        JSONObject lastStationJson = (JSONObject) tokener.nextValue();
+        return lastStationJson.getJSONObject("station");
+    }
+
+    /** A favorite is the alarm station only when name, city and category all match. */
+    private boolean isAlarmStation(JSONObject json, JSONObject lastStation) throws JSONException {
+        return json.getString("name").equals(lastStation.getString("name")) &&
+                json.getString("city").equals(lastStation.get("city")) &&
+                json.getString("category").equals(lastStation.get("category"));
     }
 
     /**
@@ -101,6 +133,21 @@
         return b.substring(0, 1).toUpperCase() + b.substring(1).replace('_', ' ');
     }
 
+    private int findAlarmStationPosition() {
+        try {
+            JSONObject lastStation = readAlarmStation();
+            if (lastStation == null)
+                return -1;
+            for (int i = 0; i < lista.length(); i++) {
+                if (isAlarmStation(lista.getJSONObject(i), lastStation))
+                    return i;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return lista.length();
